The client data handler is getting hard to follow. The channel name "data" is written out twice, once for registering the channel and once for matching incoming packets, so the two can silently drift apart. The payload filtering in the packet handler is a nested lambda that also hides the fixed two-character entry prefix as a bare number. The integer getter looks the same id up twice in the map. I'd like it tidied so each concern reads on its own, without changing which entries reach the parser, what listeners receive, or what any getter returns.

Today `init` registers an event-driven channel under the literal "data", and `receiveData` compares every incoming packet's channel name against another "data" literal with `equalsIgnoreCase`. The two strings have to agree for the handler to see anything. Nothing ties them together, so a rename in one place breaks the handler without any compile error. One private constant for the channel name, used in both places, removes that duplication. The comparison stays `equalsIgnoreCase` and the value stays "data", so the channel itself does not change. Both matter, because the server sends on that channel.

The body of `receiveData` does three jobs in one nested block. It checks the channel, splits the payload on ';', and then runs each entry through a multi-line lambda. That lambda cuts off the first `Math.min(2, entry.length())` characters, splits the rest once on '-', and either lets the entry through or posts a `ClientIncomeDataEvent` and keeps the entry only if no listener cancelled it. The filter decision is the part worth naming. I want to pull it into a private static predicate that the stream uses as a method reference, and give the prefix length a named constant with a short comment. The 2 stays exactly as it is. I only give it a name so the substring call says what it skips.

I also want to flatten the channel check into an early return. The stream then sits at the method's top level instead of inside an `if`. The channel name is still read from `event.packet.channel()` on each packet, just without the extra local, and a packet on any other channel still does nothing.

The filter logic has to survive the move exactly, including its odd cases. Take an entry like "01gem-2500". Today the substring from index 2 gives "gem-2500". The split yields "gem" and "2500", a `ClientIncomeDataEvent("gem", "2500")` is posted, and the entry goes on to `ClientDataUtils.inputData` only if the post returns false. An entry of one character, say "x", gives `Math.min(2, 1)` = 1, an empty remainder, a single-element split and therefore `length < 2`. It passes through without any event being posted. An entry like "01flag" with no '-' also splits into one element and passes unconditionally. The extracted predicate keeps the same expression: same substring bound, same `split("-", 2)`, same short-circuit `||`. So the event is posted only when there are two parts, and every entry gets the same outcome it gets today. The full entry, prefix included, is still what reaches `inputData`, because the predicate only decides and never transforms.

The comment that currently sits inside the `if` describes both the payload format and what listeners see. Once the listener part lives in the predicate, that comment would sit far from the code it describes. So I split it. The payload format stays above the split in `receiveData`. What listeners receive, and the rule that entries without a '-' are never offered, moves to the predicate's doc comment.

`getIntDataValue` calls `data.containsKey(name)` and then `data.get(name)`. That is two lookups on a map the network thread writes to. A single lookup through the existing `getData` is simpler and cannot be torn between the two calls. The subtle part is the exception handling. Today everything, including the `containsKey` call, is inside `try { ... } catch (Exception e) { return 0; }`. `ConcurrentHashMap` throws a NullPointerException for a null key. So a null name currently yields 0 rather than an exception, and a `getProcessedInfo()` that returns null makes `Integer.parseInt` throw, which is also caught. To keep all of that, the lookup has to stay inside the `try`. I'll write it as one lookup followed by a conditional: 0 when the value is absent, otherwise the parsed processed info. The broad catch stays as it is. Narrowing it to NumberFormatException would be a behaviour change hidden inside a refactor. The doc comment above the method still holds as written: a missing id or a non-integer processed text gives 0, and "1.5к" still gives 0.

For example, `getIntDataValue("bad")` with no such entry returns 0 now via the `containsKey` branch. Afterwards it returns 0 via the null check. For an entry whose processed info is "150", both versions return 150. That is what `getPlayerBalance` relies on for the rub currency in the existing client data test, and the skill getters use the same path for level and xp values.

`getDataValue` reads `data.get(id)` directly while `getData` exists for exactly that. Routing it through `getData` makes every read in the class go through one accessor. The null-for-unknown-id contract stays, and so does formatting fresh from the raw value through `ClientDataUtils.process`, so `getDataValue("bad")` is still null and "gem" still formats to "2.5к".

Some things I deliberately leave alone. The public `data` field stays public and mutable, because `ClientDataUtils` reads and writes it directly. The payload is still decoded with `new String(...array())`, because that touches the wire format rather than the structure. `addDataValue` and `getPlayerBalance` already have the right shape. No imports change: `Arrays`, `MinecraftForge` and `ClientIncomeDataEvent` are still used, now partly from the new predicate.

A test should pin down the filtering semantics that this moves around. That means a cancelled `ClientIncomeDataEvent` keeps an entry out of the map, an entry without '-' is stored without any event, and the listener receives the id with the two-character prefix stripped. It should also cover `getIntDataValue` on a missing id, a non-numeric value and a null name, all returning 0.

@@ -29,27 +29,38 @@
     /** Written on the network thread and read on the client thread. */
     public static Map<String, DataValue> data = new ConcurrentHashMap<>();
 
+    /** Name of the custom payload channel the server pushes values on. */
+    private static final String CHANNEL = "data";
+
+    /** Number of characters every entry carries before its id. */
+    private static final int ENTRY_PREFIX_LENGTH = 2;
+
     public static void init(FMLInitializationEvent event) {
         ClientDataHandler handler = new ClientDataHandler();
         // The same instance is registered on the channel and the event bus so that receiveData
         // gets the channel's packets.
-        NetworkRegistry.INSTANCE.newEventDrivenChannel("data").register(handler);
+        NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL).register(handler);
         RegistryUtils.registerEventHandler(handler);
     }
 
     @SubscribeEvent
     public void receiveData(FMLNetworkEvent.ClientCustomPacketEvent event) {
-        String channel = event.packet.channel();
-        if (channel.equalsIgnoreCase("data")) {
-            // The payload is a ';'-separated list of entries, each parsed by inputData unless a
-            // ClientIncomeDataEvent listener cancels it. Listeners see the id without its
-            // two-character prefix and the rest of the entry as data.
-            String[] dataValues = new String(event.packet.payload().array()).split(";");
-            Arrays.stream(dataValues).filter(entry -> {
-                String[] idAndData = entry.substring(Math.min(2, entry.length())).split("-", 2);
-                return idAndData.length < 2 || !MinecraftForge.EVENT_BUS.post(new ClientIncomeDataEvent(idAndData[0], idAndData[1]));
-            }).forEach(ClientDataUtils::inputData);
-        }
+        if (!event.packet.channel().equalsIgnoreCase(CHANNEL))
+            return;
+        // The payload is a ';'-separated list of entries, each parsed by inputData unless a
+        // ClientIncomeDataEvent listener cancels it.
+        String[] dataValues = new String(event.packet.payload().array()).split(";");
+        Arrays.stream(dataValues).filter(ClientDataHandler::isAccepted).forEach(ClientDataUtils::inputData);
+    }
+
+    /**
+     * Offers an entry to the ClientIncomeDataEvent listeners, which see the id without its
+     * two-character prefix and the rest of the entry as data. An entry with no '-' after the
+     * prefix is never offered and is always accepted.
+     */
+    private static boolean isAccepted(String entry) {
+        String[] idAndData = entry.substring(Math.min(ENTRY_PREFIX_LENGTH, entry.length())).split("-", 2);
+        return idAndData.length < 2 || !MinecraftForge.EVENT_BUS.post(new ClientIncomeDataEvent(idAndData[0], idAndData[1]));
     }
 
     /**
@@ -58,13 +69,10 @@
      */
     public static int getIntDataValue(String name) {
         try {
-            if (!data.containsKey(name))
-                return 0;
-            return Integer.parseInt(data.get(name).getProcessedInfo());
-
+            DataValue value = getData(name);
+            return value == null ? 0 : Integer.parseInt(value.getProcessedInfo());
         } catch (Exception e) {
             return 0;
-
         }
     }
 
@@ -76,7 +84,7 @@
     public static String getDataValue(String id) {
         // Formats fresh from the raw info instead of the cached processedInfo. An id the server has
         // not sent gives null.
-        DataValue value = data.get(id);
+        DataValue value = getData(id);
         return value == null ? null : ClientDataUtils.process(value);
     }
 
